Submitting a quota order through the SMS code step is unreliable. The three-minute countdown on the code button starts as soon as it is tapped, so a failed send still locks the button. Repeated taps can start more than one timer, and a running timer is never stopped when the screen closes. The order can be confirmed with an empty phone or code field and sent without them. Orders opened with a plan id skip the button locking that new orders get, so they can be sent twice. The whole step should behave the same in every case and recover cleanly from a failed send.

Today the code button calls handleGetCode. It reads the phone field, fires the "btSms/send?" request through doHttpRequest and starts a MyCountDownTimer of 3 * 60 * 1000 ms in the same breath. The timer's onTick stores the remaining time and posts TIMING_SUCCESS, which relabels the button with the seconds left and makes it unclickable. Only onFinish, through GET_CODE_SUCCESS, gives the plain label back. None of this depends on the SMS request. GETMESSAGE_SUCCESS only dismisses the loading dialog, and a failed send lands in the generic else branch of onError, which shows the error text and does nothing else. That branch does not even dismiss the loading dialog that doHttpRequest showed.

Take one example. The user taps the code button and the SMS service answers with an error. Under the present lines they see the error toast, the loading dialog stays up, and the button counts down from 179 with taps ignored until the 180 seconds run out. They cannot ask for another code at all. Under the new lines the failure posts its own negative message code. Handler dismisses the dialog and puts "获取验证码" back on the button right away, clickable. The countdown starts only from GETMESSAGE_SUCCESS, after the server has accepted the request.

The timer itself is a local variable in handleGetCode. Nothing holds on to it, so it cannot be cancelled, and nothing prevents a second tap from starting a second one. The button only becomes unclickable on the first tick. I want one field that holds the running timer, set when a countdown starts and cleared in GET_CODE_SUCCESS. A flag covers the gap between sending the request and getting its answer. handleGetCode returns early while either is set, and while a request is pending it shows "发送中" and turns off clicks. A small helper that starts the countdown cancels any earlier timer first, so two timers can never write to the same label. A second helper restores the plain label and clickability, which both the failure case and the end of the countdown need. The 180,000 ms duration and the 1,000 ms interval move into named constants next to the message codes, and their values do not change.

The held timer also gives me something to stop when the screen goes away. I add an onDestroy override that cancels the timer and clears pending messages on handler before calling super. Without it, a countdown that outlives the activity keeps posting TIMING_SUCCESS and relabels a view nobody sees for up to three minutes. I clear all pending messages rather than only the timer ones because nothing queued for this screen is useful once it is destroyed.

On the submit side, the sure_view branch checks only that some buy count is nonzero. If the user never filled in a code, or left the phone field empty, the confirmation dialog still opens and the order goes out with an empty string for each field left blank. I add two checks after the existing "请选择农机" branch. An empty phone shows "手机号不能为空", the same text handleGetCode already uses, and an empty code shows "请输入验证码". Both checks use the trimmed text. Second example: one item is at count 2, the phone is filled and the code field is blank. Today the dialog appears, and confirming sends an order whose code field is "". With the change the toast appears and no dialog opens.

I considered checking the code's length or format. Nothing in the file says how long a code is, and guessing would reject valid codes if the template changes. Non-empty is the check I can justify.

The two submit methods, subMitCon and subAuditMitCon, copy the same order-line loop. They differ in which ConfigrationOrderSubmitModel constructor they call and in how they treat the button. subMitCon disables mSureView after confirming and re-enables it on cancel. subAuditMitCon does neither, so an order opened with, say, planId 15 can be confirmed twice while the first request is still in flight. Fixing that by copying the button lines into the second method would leave two copies that already drift apart.

So I merge them into one subMitCon, and onViewClicked calls it for both cases. A helper builds the order lines from the items with a nonzero buy count, copying the same seven values as before. A second helper picks the constructor: the one without planId when planId is 0, otherwise the one that takes planId first. The dialog, the button disabling and the re-enabling on cancel now apply to both kinds of order. The endpoint, the JSON content type and everything else in the body stay as they were.

I also move the reading of the phone and code into onDialogCliok. The old comment says they are read when the dialog is built. That was harmless because the dialog is modal, but reading them at confirmation is the natural point now that the model is built there. Both values are trimmed before they go into the order. This is a small visible change: a code typed with a trailing space is now sent without it, which matches the trimmed emptiness check.

Several comments have to follow. The class header names both submit methods and needs to say that the phone and code are checked first. The planId field comment says its 0 selects subMitCon over subAuditMitCon, which is no longer how the choice is made. The message-code comment says there are two negative failure codes, and there will be three. The handleGetCode doc says the countdown starts without waiting for the SMS response, which becomes false. The onError comment says non-plan failures only show their text, and an SMS failure now also restores the code button.

Some things stay put. GET_DIS_PHONE_SUCCESS still fills the phone field that handleGetCode reads. TIMING_SUCCESS still shows timemill / 1000. SUBMIT_CON_DETAIL_SUCCESS and SUBMIT_CON_DETAIL_FAUIL still re-enable the button, and since both submit paths now disable it, that re-enabling matters for orders with an id too. Other non-plan request failures still take the same error branch as before.

One edge case is a countdown that finishes normally. GET_CODE_SUCCESS clears the timer field, so the next tap is allowed. A TIMING_SUCCESS queued just before onFinish is handled first because the queue keeps its order, so the final label is the plain one. Token expiry during the SMS request removes every activity, and onDestroy then stops any timer. The sending flag does not need resetting there.

A test should pin several things down. A failed SMS request leaves the button clickable with its plain label and no timer running. A successful one starts exactly one countdown, and a second tap during it does nothing. Destroying the activity mid-countdown stops further label updates. A submit tap with an empty code opens no dialog. With planId nonzero, confirming disables the button and cancelling keeps it enabled, the same as with planId 0. The JSON for both kinds of order should match what the old methods produced, apart from the trimming.

@@ -2,9 +2,10 @@
  * Shows the latest quota plan for a dealer and submits it as a sales order. getConOrderLaseted
  * loads the plan, and its callback fills mResultListBeans and posts a message code to handler,
  * which reveals the list and attaches the quantity callbacks. Those callbacks write buy counts
- * into the same list and refresh the total. On confirm, subMitCon or subAuditMitCon turns the
- * nonzero counts into a JSON order that also carries the intent fields, the phone and the SMS
- * code. Submitting reads mConOrderLastedModel, so a plan load must have succeeded first.
+ * into the same list and refresh the total. On confirm, once a phone and an SMS code are present,
+ * subMitCon turns the nonzero counts into a JSON order that also carries the intent fields, the
+ * phone and the code, with or without planId. The SMS countdown only starts after the code was
+ * sent. Submitting reads mConOrderLastedModel, so a plan load must have succeeded first.
  */
 package com.example.changfafinancing.ui.activity.seller;
 
@@ -62,7 +63,7 @@
 public class SalesOrderConfigurationShopSubmitActivity extends BaseActivity {
 
     /**
-     * Message codes that the network callbacks and the countdown timer post to handler; the two
+     * Message codes that the network callbacks and the countdown timer post to handler; the
      * failure codes are negative and the rest are positive.
      */
     private static final int GET_SHOPPINGCAR_SUCCESS = 1;
@@ -70,6 +71,16 @@
     private static final int GET_MACHINETYPE_SUCCESS = 3;
     private static final int GET_SHOPPINGCAR_ERROR = -1;
     private static final int SUBMIT_CON_DETAIL_FAUIL = -2;
+    /**
+     * Posted when the SMS request fails, so the code button can be used again at once.
+     */
+    private static final int GETMESSAGE_FAIL = -3;
+
+    /**
+     * The SMS countdown lasts 3 * 60 * 1000 = 180,000 ms and ticks every 1,000 ms.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 3 * 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
     private static final int GET_DIS_PHONE_SUCCESS = 4;
     private static final int GETMESSAGE_SUCCESS = 5;
     private static final int GET_CODE_SUCCESS = 6;
@@ -138,8 +149,8 @@
     TextView time_view;
     private  String takeTime="";//到货日期
     /**
-     * Stays 0 when no "id" extra is passed, and that 0 makes the submit button call subMitCon
-     * instead of subAuditMitCon.
+     * Stays 0 when no "id" extra is passed, and that 0 makes subMitCon build the order without an
+     * id; any other value is sent with the order.
      */
     private int  planId = 0;//编号
 
@@ -256,10 +267,14 @@
             }
             @Override
             public void onError(String errorMsg) {
-                // Only a failed plan load changes the layout, showing the no-data view; other
-                // failures just show the error text.
+                // Only a failed plan load changes the layout, showing the no-data view; a failed
+                // SMS request shows the error text and gives the code button back; other failures
+                // just show the error text.
                 if (url.contains("goods/selectLatelyPlan?")){
                     handler.sendEmptyMessage(GET_SHOPPINGCAR_ERROR);
+                }else if (url.contains("btSms/send?")) {
+                    onUiThreadToast(errorMsg);
+                    handler.sendEmptyMessage(GETMESSAGE_FAIL);
                 }else  {
                     onUiThreadToast(errorMsg);
                 }
@@ -384,14 +399,26 @@
                     break;
                 case GETMESSAGE_SUCCESS:
                     mDialogUtils.dialogDismiss();
-
+                    // The countdown only starts once the server has accepted the SMS request, so
+                    // a failed send never locks the code button.
+                    mSendingCode = false;
+                    ToastUtils.showLongToast(SalesOrderConfigurationShopSubmitActivity.this, "验证码已发送");
+                    startCodeCountDown();
+
+                    break;
+                case GETMESSAGE_FAIL:
+                    mDialogUtils.dialogDismiss();
+                    // The error text was already shown by the request callback; the button gets
+                    // its plain label back so the user can ask again right away.
+                    mSendingCode = false;
+                    resetCodeButton();
 
                     break;
                 case GET_CODE_SUCCESS:
                     // The countdown has ended, so the code button shows its plain label and
                     // accepts taps again.
-                    mTvVerificationCode.setText("获取验证码");
-                    mTvVerificationCode.setClickable(true);
+                    mCountDownTimer = null;
+                    resetCodeButton();
 
                     break;
                 case TIMING_SUCCESS:
@@ -430,16 +457,16 @@
               }
               if (mIntegerList.size()==mResultListBeans.size()) {
                   ToastUtils.showLongToast(SalesOrderConfigurationShopSubmitActivity.this,"请选择农机");
+              } else if (TextUtils.isEmpty(mDisPhone.getText().toString().trim())) {
+                  // The order carries the phone the code was sent to, so it cannot go without one.
+                  ToastUtils.showLongToast(SalesOrderConfigurationShopSubmitActivity.this,"手机号不能为空");
+              } else if (TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
+                  // An empty code is caught here rather than after the confirmation dialog.
+                  ToastUtils.showLongToast(SalesOrderConfigurationShopSubmitActivity.this,"请输入验证码");
               } else {
-                  // planId 0 means no id came with the intent, so a new order is built; otherwise
-                  // the id is added to the order.
-                  if (planId==0) {
-                      subMitCon();
-
-                  } else {
-                      subAuditMitCon();
-                  }
-
+                  // Orders with and without planId go through the same dialog and button
+                  // handling; subMitCon picks the right order body.
+                  subMitCon();
               }
 
 
@@ -457,34 +484,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep posting to handler after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 提交配额单
      */
     private void subMitCon() {
-        // Only items with a nonzero buy count become order lines, and each line copies the item's
-        // config number, description, count, price, series, model and type.
-        ConfigrationOrderSubmitModel cof = null;
-        List<ConfigrationOrderSubmitModel.ConList> conList = new ArrayList<>();
-        if (mResultListBeans.size() > 0) {
-            for (int i = 0; i < mResultListBeans.size(); i++) {
-                if (mResultListBeans.get(i).getBuyNum() != 0) {
-                    ConfigrationOrderSubmitModel.ConList conBeans = new ConfigrationOrderSubmitModel.ConList(mResultListBeans.get(i).getConfigNum(), mResultListBeans.get(i).getDes(),
-                            mResultListBeans.get(i).getBuyNum(),mResultListBeans.get(i).getPrice(),
-                            mResultListBeans.get(i).getSeriesName(),mResultListBeans.get(i).getModelName(),mResultListBeans.get(i).getType());
-                    conList.add(conBeans);
-                }
-            }
-        }
-        // The phone and code are read when the dialog is built, not when it is confirmed, so text
-        // changed while the dialog is open is not sent.
-        cof = new ConfigrationOrderSubmitModel(dealerNum,remark,mLoginModel.getUserId(),mConOrderLastedModel.getData().getLineNum(),conList,dealerName,sendType,mConOrderLastedModel.getData().getPlanId(),type,address,mobile,people,takeTime,mDisPhone.getText().toString(),mEtVerificationCode.getText().toString());
-        final ConfigrationOrderSubmitModel de = cof;
-
+        // Only items with a nonzero buy count become order lines; they are taken when the dialog
+        // is built.
+        final List<ConfigrationOrderSubmitModel.ConList> conList = buildConList();
 
         new SureAlertDialog(this, 25).setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogCliok() {
-                // Serialization and the request happen only after the user confirms in the dialog.
+                // The phone and code are read when the user confirms, with surrounding spaces
+                // dropped; serialization and the request happen only after that.
+                String phone = mDisPhone.getText().toString().trim();
+                String code = mEtVerificationCode.getText().toString().trim();
+                ConfigrationOrderSubmitModel de = buildOrder(conList, phone, code);
                 String jsonString = gson.toJson(de);
                 LogUtils.d("jsonString= " + jsonString);
                 // FormBody.create here is RequestBody's static create, so the body is raw UTF-8
@@ -493,7 +519,8 @@
                 doWriterRepair("goods/createSaleOrderForMobile?",mRequestBody);
 
                 // Disabling the button stops another order from being sent while this one is in
-                // flight; the SUBMIT_CON_DETAIL handler cases enable it again.
+                // flight, with or without planId; the SUBMIT_CON_DETAIL handler cases enable it
+                // again.
                 mSureView.setEnabled(false);
             }
 
@@ -504,42 +531,35 @@
             }
         });
     }
-    /**
-     * 提交带编号的配额单
-     */
-    private void subAuditMitCon() {
-        // Builds the same order lines as subMitCon, but uses the constructor that also takes
-        // planId and posts to the same endpoint.
-        ConfigrationOrderSubmitModel cof = null;
+
+    /**
+     * 生成订单明细
+     */
+    private List<ConfigrationOrderSubmitModel.ConList> buildConList() {
+        // Each line copies the item's config number, description, count, price, series, model
+        // and type.
         List<ConfigrationOrderSubmitModel.ConList> conList = new ArrayList<>();
-        if (mResultListBeans.size() > 0) {
-            for (int i = 0; i < mResultListBeans.size(); i++) {
-                if (mResultListBeans.get(i).getBuyNum() != 0) {
-                    ConfigrationOrderSubmitModel.ConList conBeans = new ConfigrationOrderSubmitModel.ConList(mResultListBeans.get(i).getConfigNum(), mResultListBeans.get(i).getDes(),
-                            mResultListBeans.get(i).getBuyNum(),mResultListBeans.get(i).getPrice(),
-                            mResultListBeans.get(i).getSeriesName(),mResultListBeans.get(i).getModelName(),mResultListBeans.get(i).getType());
-                    conList.add(conBeans);
-                }
-            }
-        }
-        cof = new ConfigrationOrderSubmitModel(planId,dealerNum,remark,mLoginModel.getUserId(),mConOrderLastedModel.getData().getLineNum(),conList,dealerName,sendType,mConOrderLastedModel.getData().getPlanId(),type,address,mobile,people,takeTime,mDisPhone.getText().toString(),mEtVerificationCode.getText().toString());
-        final ConfigrationOrderSubmitModel de = cof;
-
-        new SureAlertDialog(this, 25).setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogCliok() {
-                String jsonString = gson.toJson(de);
-                LogUtils.d("jsonString= " + jsonString);
-                RequestBody mRequestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-                doWriterRepair("goods/createSaleOrderForMobile?",mRequestBody);
-
-            }
-
-            @Override
-            public void onDialogClicancle() {
-
-            }
-        });
+        for (int i = 0; i < mResultListBeans.size(); i++) {
+            ConOrderLastedModel.DataBean.PlanCarsBean bean = mResultListBeans.get(i);
+            if (bean.getBuyNum() != 0) {
+                conList.add(new ConfigrationOrderSubmitModel.ConList(bean.getConfigNum(), bean.getDes(),
+                        bean.getBuyNum(), bean.getPrice(),
+                        bean.getSeriesName(), bean.getModelName(), bean.getType()));
+            }
+        }
+        return conList;
+    }
+
+    /**
+     * 生成配额单
+     */
+    private ConfigrationOrderSubmitModel buildOrder(List<ConfigrationOrderSubmitModel.ConList> conList, String phone, String code) {
+        // planId 0 means no id came with the intent, so the constructor without it is used; any
+        // other value goes first into the constructor that also takes it.
+        if (planId == 0) {
+            return new ConfigrationOrderSubmitModel(dealerNum,remark,mLoginModel.getUserId(),mConOrderLastedModel.getData().getLineNum(),conList,dealerName,sendType,mConOrderLastedModel.getData().getPlanId(),type,address,mobile,people,takeTime,phone,code);
+        }
+        return new ConfigrationOrderSubmitModel(planId,dealerNum,remark,mLoginModel.getUserId(),mConOrderLastedModel.getData().getLineNum(),conList,dealerName,sendType,mConOrderLastedModel.getData().getPlanId(),type,address,mobile,people,takeTime,phone,code);
     }
 
 
@@ -605,26 +625,61 @@
     TextView mTvVerificationCode;
 
     /**
-     * An empty phone field stops the request. Otherwise the number is put into the query with type
-     * 4, and a countdown of 3 * 60 * 1000 = 180,000 ms, ticking every 1,000 ms, starts without
-     * waiting for the SMS response.
+     * An empty phone field stops the request, and so does a tap while a request or countdown is
+     * already running. Otherwise the number is put into the query with type 4 and the code button
+     * shows a sending label until the SMS response arrives; the countdown of
+     * CODE_COUNT_DOWN_MILLIS only starts when that response is a success.
      */
     private void handleGetCode() {
+        if (mSendingCode || mCountDownTimer != null) {
+            return;
+        }
         String inputPhone = mDisPhone.getText().toString();
 
         if (TextUtils.isEmpty(inputPhone)) {
             ToastUtils.showLongToast(this, "手机号不能为空");
         } else {
+            mSendingCode = true;
+            mTvVerificationCode.setText("发送中");
+            mTvVerificationCode.setClickable(false);
             doHttpRequest("btSms/send?templateCode=SMS_185560856&mobile=" + inputPhone + "&type="+"4", null);
-            //倒计时
-            MyCountDownTimer mc = new MyCountDownTimer(3 * 60 * 1000, 1000);
-            mc.start();
-        }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCodeCountDown() {
+        // Any earlier timer is stopped first so two timers never write to the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        mTvVerificationCode.setText("获取验证码");
+        mTvVerificationCode.setClickable(true);
     }
     /**
      * 计时器
      */
     private Long timemill;
+
+    /**
+     * The running countdown, kept so that a second one cannot start and so it can be stopped when
+     * the screen goes away; null when no countdown runs.
+     */
+    private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * True from the SMS request until its success or failure reaches handler.
+     */
+    private boolean mSendingCode;
 
     /**
      * Does no UI work itself and only posts codes to handler, so the label changes happen in one
